The pause and destroy handlers of the voice recognition plugin each carry their own copy of the steps that shut down the speech client. Keep those steps in one place so both lifecycle events always release the client identically, with no change in behaviour for the page.

Both onDestroy and onPause test asrClient for null, call stopRecognition on it and then set the field to null. The comment in onPause even says that pausing releases the client just as destroy does, but nothing in the code enforces that. If someone later adds a release step to one handler and forgets the other, the two drift apart and that comment becomes false. The reason for the order, stopping before dropping the reference, is also written only in onDestroy, although it applies equally to onPause.

I move the steps into a private method, releaseAsrClient, and have both handlers call it. The shorter route would be for onDestroy to call onPause, but that ties teardown to whatever pausing may come to mean later, and a subclass overriding onPause would change destroy as well. A private method avoids both problems. The ordering explanation moves with the code it describes, while the remark that a returning page must send status 0 again stays in onPause, because it concerns only that event.

The behaviour is the same for each state of the field. With a live client, onPause today calls stopRecognition once and leaves asrClient null; through the shared method it does exactly that. If onDestroy follows, asrClient is already null, so the present check skips the block, and the shared method likewise does nothing. If stopRecognition were to throw, the assignment to null would be skipped and the exception would leave the handler, both now and afterwards, since the order of the two statements is kept.

The signatures of onPause and onDestroy stay as they are, so whatever invokes them needs no adjustment. A test should pin down that either handler, given a client, stops it once and clears the field, that pause followed by destroy still stops it only once, and that either handler is harmless when no client was ever created.

@@ -166,18 +166,21 @@
 
     @Override
     public void onDestroy() {
-        // The client is stopped before the reference is dropped, so recognition does not keep
-        // running on an object the plugin no longer holds.
-        if (asrClient != null) {
-            asrClient.stopRecognition();
-            asrClient = null;
-        }
+        releaseAsrClient();
     }
 
     @Override
     public void onPause() {
         // Pausing releases the client just as destroy does, so a page that comes back must send
         // status 0 again to get a new client.
+        releaseAsrClient();
+    }
+
+    /**
+     * Stops the client before dropping the reference, so recognition does not keep running on an
+     * object the plugin no longer holds. Does nothing when there is no client.
+     */
+    private void releaseAsrClient() {
         if (asrClient != null) {
             asrClient.stopRecognition();
             asrClient = null;
